When the cover image for a lesson row cannot start loading, the rest of the row is never bound. The cover load is the first call inside the single try block. So if the holder's context is not an Activity, or that Activity is already finishing, the exception skips everything after it. The row then keeps the previous lesson's number, name, lock state and button. A failed cover should only affect the cover: the lesson's texts and locked or unlocked look must always be bound, and the cover should fall back to the grey placeholder.

Right now `updateView` opens one try block. Its first statement casts `mContext` to `Activity` and hands it to `ImageLoader2.loadRoundedWithListener`. After that come the lesson number, the name and the whole locked or unlocked branch. The single catch at the end only prints the stack trace. The listener passed to the loader covers failures that happen while the image is fetched. It does nothing for a load that throws before it starts.

Two cases are clear from these lines. If `mContext` is not an `Activity`, for example a wrapped themed context, the cast throws a `ClassCastException`. If the Activity is finishing or gone, an image library built on Glide commonly refuses the request and throws. In both cases control jumps straight to the catch. Nothing after the load runs. This holder is recycled by the adapter, which creates it with `new LessonInfoHolder(parent)` and reuses it for other positions. So a skipped bind leaves the previous lesson's state on screen: its "第N课" text, its lock icon or today badge, and its study or review button. The header comment even promises that recycled holders do not carry the previous lesson's state. That promise only holds when the cover load starts without throwing.

Take a concrete case. The holder last showed sort 3, type "A", status 2. It is then bound to a locked lesson with sort 4 while the context is not an Activity. Today the cast throws, and the row still reads "第3课 ｜ A" with the review label and the outlined background. After the change, the number reads "第4课 ｜ …" with the new type. The lock, date block and waiting button appear, and the cover shows the grey rounded placeholder.

The fix I want is to bind the texts and visibilities first and load the cover last, in its own small method with its own error handling. I considered wrapping only the loader call in a nested try at the top of `updateView`. That would work, but it keeps the fragile call ahead of the part that matters most. It also mixes two concerns in one block. Moving the cover into a separate private method, called after the existing catch, makes the order explicit. The state bind no longer depends on the image at all.

Inside that method, I check up front whether `mContext` is an `Activity` and whether it is finishing. If either check fails, I set `R.drawable.bg_efefef_10_radius` and return without trying the load. The load itself keeps the same arguments: the rounded radius `dp_10`, the same placeholder and the same failure listener that restores the grey drawable. It is wrapped in a try whose catch prints the trace, as the file already does, and also sets the placeholder. That way a recycled row never keeps the previous lesson's cover when the new load throws. `bean.getCoverUrl()` stays inside that try, so a bad bean still cannot escape as an uncaught exception from `updateView`.

Some things do not change. The number format, the two branches, the progress values and the button texts and backgrounds stay exactly as they are, inside the original try and catch. The child-click registration in `initView` is untouched. When the context is a live Activity, the cover load gets the same call as before. The only differences are that it runs after the row is bound and that throws now fall back to the placeholder. The header comment says `updateView` loads the cover first and then writes the texts. I need to correct that to describe the new order and the fallback. The inline comment above the old load call moves with it into the new method.

One edge case is the early return when the context is unusable. Any earlier request for `tableImg` is not explicitly cancelled there. In that state the Activity is going away, so a late-arriving image is not a real concern, and the placeholder is set immediately. Another edge case is a null bean. Before, it was caught on the first line. Now it is caught by the same catch at the number line, and again inside the cover method's try. Neither path throws out of `updateView`.

A test should bind a holder once with a normal lesson and then again with a different lesson using a context that is not an Activity. It should assert that `numberTv`, `tableName`, the lock visibility and the button text reflect the second lesson, and that the cover shows the placeholder. A second case with a finishing Activity should give the same result.

@@ -1,10 +1,11 @@
 /*
  * Binds one lesson row of the course table and switches the whole row between an unlocked look and
  * a locked look. initView resolves every child view and the corner radius once, and registers the
- * teacher-review view for child clicks. updateView loads the rounded cover, writes the lesson
- * number, type and name, and then takes one branch. Both branches set the visibility of the today
- * badge, date block, cover overlay, lock icon and progress area, and the button's text, colour and
- * background, so a recycled holder does not carry the previous lesson's state.
+ * teacher-review view for child clicks. updateView writes the lesson number, type and name, takes
+ * one branch, and only then loads the rounded cover on its own. Both branches set the visibility of
+ * the today badge, date block, cover overlay, lock icon and progress area, and the button's text,
+ * colour and background, so a recycled holder does not carry the previous lesson's state. A cover
+ * load that cannot start falls back to the grey placeholder and leaves the rest of the row bound.
  */
 package com.calmetia.readstudy.main.course.adapter.holder;
 
@@ -83,15 +84,6 @@
     @Override
     public void updateView(LessonTableBean bean, int position) {
         try {
-            // mContext is cast to Activity for the image loader. If the load fails, the listener
-            // puts back the same grey rounded drawable that was passed to the loader.
-            ImageLoader2.loadRoundedWithListener((Activity) mContext, tableImg, bean.getCoverUrl(),
-                    R.drawable.bg_efefef_10_radius, dp_10, new DrawableRequestListener() {
-                        @Override
-                        public void handleLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            tableImg.setImageResource(R.drawable.bg_efefef_10_radius);
-                        }
-                    });
             // Joins sort and type, for example sort 3 and type "A" give "第3课 ｜ A".
             numberTv.setText("第"+bean.getSort()+"课 ｜ "+bean.getLessonType());
             tableName.setText(bean.getLessonName());
@@ -148,5 +140,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The cover is loaded after the texts and states are bound, so a load that cannot start
+        // does not leave the row showing the previous lesson.
+        loadCover(bean);
+    }
+
+    /**
+     * Loads the rounded cover. The image loader needs a live Activity; without one the grey rounded
+     * placeholder is shown instead. If the load fails, or throws before it starts, the same
+     * placeholder is put back so a recycled row never keeps the previous lesson's cover.
+     */
+    private void loadCover(LessonTableBean bean) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            tableImg.setImageResource(R.drawable.bg_efefef_10_radius);
+            return;
+        }
+        try {
+            ImageLoader2.loadRoundedWithListener((Activity) mContext, tableImg, bean.getCoverUrl(),
+                    R.drawable.bg_efefef_10_radius, dp_10, new DrawableRequestListener() {
+                        @Override
+                        public void handleLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            tableImg.setImageResource(R.drawable.bg_efefef_10_radius);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            tableImg.setImageResource(R.drawable.bg_efefef_10_radius);
+        }
     }
 }
